On the mall screen, the title-bar toggle does not move with the pages beneath it. While a user swipes between the two shops, the green highlight stays on one segment and then jumps to the other partway through. Clicking a segment makes both the page and the highlight change at once, with no transition. The toggle should feel connected to the pages. Its highlight should slide continuously with a swipe, in both directions, and clicking a segment should scroll smoothly to that shop. The toggle's size, colours, titles and starting page should stay as they are.

The toggle has no highlight object that could move. It is two Box segments in a Row, and each one picks selectedModifier or nonSelectedModifier by comparing mPagerState.currentPage with 0 or 1. The gradient is therefore the background of whichever segment wins that comparison. It can be on one segment or on the other, but it can never be between them.

The cause of the jump is that currentPage is an integer. During a drag the pager changes it only when the neighbouring page becomes the closer one, which is at about half a page width. Before that point the toggle shows no sign of the gesture, and at that point the gradient moves a full 64dp in one frame. The information for a smooth movement already exists, because PagerState also exposes currentPageOffsetFraction, but nothing in the toggle reads it.

Clicks have a separate cause. Each segment launches scrollToPage, which puts the pager on the target page without animating. If I only made the highlight follow the scroll position, a click would still teleport it, because the position itself would teleport. Both halves have to change together: the highlight must read the continuous position, and the click must move that position gradually through animateScrollToPage.

I considered keeping currentPage as the source and animating the highlight towards it, for example with an animated Dp value. That would soften the jump, but the highlight would still wait for the halfway point and then run on its own clock, detached from the finger. A user who drags slowly and holds the page at a third of the way would see nothing move. Deriving the highlight from the pager's own position avoids a second animation and leaves no second state to keep in step.

The position I need is currentPage plus currentPageOffsetFraction. Take a swipe from page 0 that has covered 40 percent of the page width. currentPage is 0 and the fraction is 0.4, so today the first segment keeps the whole gradient. With the new expression the position is 0.4, and 0.4 times 64dp places the highlight 25.6dp from the start of the track. At a density of 3 that is 76.8 pixels, which rounds to 77.

Now take the same swipe at 60 percent. currentPage has become 1 and the fraction is measured from the new page, so it is -0.4. Today the gradient is already fully on the second segment. The new sum is 0.6, which gives 38.4dp. The important property is that the sum stays continuous when currentPage changes: just before halfway it is close to 0 plus 0.5, and just after it is close to 1 minus 0.5. The swipe back from page 1 uses the same formula, so neither direction needs its own branch.

To make the highlight movable, it becomes a Box of its own, drawn first inside the track, with the titles in a Row on top of it. The track therefore changes from a Row to a Box so that its children can overlap. The highlight keeps its 64dp by 21dp size, the vertical gradient from color459976 to color79C787 and the 11dp corners. The titles keep their white 10sp text, which never depended on selection, so no colour has to be blended on the way across.

I want the highlight to read the pager inside the lambda form of Modifier.offset and not in the composable body. currentPageOffsetFraction changes on practically every frame of a drag, so reading it during composition would recompose the toggle each time. The lambda runs during the layout phase, so only the placement is recalculated. That form also mirrors the horizontal offset in a right-to-left layout, where the Row and the pager reverse their order too, so the highlight stays with the right title.

The two segments are near copies of each other, with the page number written both in the comparison and in the scroll call. Once the selection test is gone they differ only in index and title, so I build them with forEachIndexed over titleList. The track width becomes the segment width times titleList.size, which is still 128dp for two titles. The page count already comes from titleList.size, so the segments and the pager now share one source, and the comment about matching hard-coded indexes has to be reworded.

This is enough code that I prefer a private composable, H_MallPageToggle, over more nesting inside titleComponent. It takes the title list and the shared pager state. The coroutine scope moves into it as well, because the segment clicks are its only use. H_MallPage keeps its parameters and its default index of 0, so nothing changes for whoever navigates to it. The header comment also describes the toggle as reading the current page and calling scrollToPage, so it needs to be corrected.

Interrupted movement deserves some thought. If a user clicks the other segment while an animation is running, the newer scroll takes over and the earlier coroutine is cancelled, which does not cancel the remembered scope. If the user grabs the pager during the animation, the drag wins and the highlight follows the finger, since it only ever reports the position. shSingleClickable probably ignores clicks that arrive very close together, and I keep it so that this behaviour does not change. I also keep the clip in front of it, so any press effect stays inside the rounded segment.

The initial state needs no special handling. With index 0 the position is 0 and the highlight starts at the left edge in a left-to-right layout. With index 1 the position is 1, so it starts at 64dp, exactly under the second title, and no animation plays on entry. Clicking the segment of the page that is already settled leaves the position where it is. At rest, both positions give the same picture as the present code.

A Compose UI test should pin down the position and not the colours. Starting at index 0, it can click the second title with the test clock paused, advance a few frames and check that the second page has only partly arrived, then let the clock finish and check that it has settled. A second case should drag by less than half a page and confirm that the highlight sits strictly between the segments, which probably requires a test tag on it or a screenshot comparison. Starting at index 1 is worth a third case, because it covers the offset before any scrolling has happened.

@@ -1,8 +1,9 @@
 /*
  * Builds a mall screen whose two pages sit in a horizontal pager, with a two-segment toggle in the
  * title bar for switching between them. A single pager state is shared by the toggle and the
- * pager. The toggle reads its current page to choose which segment is highlighted and calls
- * scrollToPage when a segment is clicked. The pager then draws the content for that page. Page-log
+ * pager. The toggle places its highlight at the pager's scroll position, so that the highlight
+ * follows a swipe, and it animates the pager to a segment's page when that segment is clicked. The
+ * pager draws the content for each page. Page-log
  * events are sent when the screen opens and when it closes.
  */
 package com.sh.mdmine.ui.page.h.mall
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -36,15 +40,14 @@
 import com.sh.bridge.ui.component.h.H_ShCommonPage
 import com.sh.bridge.ui.theme.color459976
 import com.sh.bridge.ui.theme.color79C787
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun H_MallPage(navHostController: NavHostController,index: Int = 0) {
     val titleList = listOf("装扮商店", "地图商店")
-    val coroutineScope = rememberCoroutineScope()
-    // The page count comes from titleList.size, which is 2, so it matches the two segments, which
-    // read titleList[0] and titleList[1] directly.
+    // The page count and the toggle's segments both come from titleList, so they always match.
     val mPagerState = rememberPagerState(index) { titleList.size }
 
     // Keying on Unit runs the effect once when the screen enters composition, and runs onDispose
@@ -64,43 +67,7 @@
         titleComponent = {
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 HorizontalSpace(50.dp)
-                // The track is 128dp wide, which holds the two 64dp segments exactly.
-                Row(
-                    modifier = Modifier
-                        .size(128.dp, 21.dp)
-                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(11.dp))
-                        .clip(RoundedCornerShape(11.dp)), verticalAlignment = Alignment.Top
-                ) {
-                    // Clipping comes before the background so that the gradient takes the rounded
-                    // 11dp corners.
-                    val selectedModifier = Modifier
-                        .size(64.dp, 21.dp)
-                        .clip(RoundedCornerShape(11.dp))
-                        .background(
-                            Brush.verticalGradient(listOf(color459976, color79C787)),
-                            RoundedCornerShape(11.dp)
-                        )
-                    val nonSelectedModifier = Modifier
-                        .size(64.dp, 21.dp)
-                        .clip(RoundedCornerShape(11.dp))
-                        .background(Color.Transparent)
-
-                    // The highlight is chosen from currentPage, so swiping the pager also moves
-                    // it; scrollToPage is a suspend call, which is why it is launched in the
-                    // remembered coroutine scope.
-                    Box(modifier = (if (mPagerState.currentPage == 0) selectedModifier else nonSelectedModifier).shSingleClickable {
-                        coroutineScope.launch {  mPagerState.scrollToPage(0) }
-                    }, contentAlignment = Alignment.Center) {
-                        Text(text = titleList[0], color = Color.White, fontSize = 10.sp)
-                    }
-
-                    Box(modifier = (if (mPagerState.currentPage == 1) selectedModifier else nonSelectedModifier).shSingleClickable {
-                        coroutineScope.launch { mPagerState.scrollToPage(1) }
-                    }, contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = titleList[1], color = Color.White, fontSize = 10.sp)
-                    }
-                }
+                H_MallPageToggle(titleList, mPagerState)
                 FullScreenHorizontalSpace()
                 H_MallTitleMoney(navHostController)
                 HorizontalSpace(50.dp)
@@ -122,3 +89,42 @@
         }
     }
 }
+
+// The highlight is a box of its own beneath the titles. Its offset reads the pager during layout,
+// so a drag moves the highlight without recomposing the toggle.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun H_MallPageToggle(titleList: List<String>, pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    val segmentWidth = 64.dp
+    Box(
+        modifier = Modifier
+            .size(segmentWidth * titleList.size, 21.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(11.dp))
+            .clip(RoundedCornerShape(11.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .offset {
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    IntOffset((position * segmentWidth.toPx()).roundToInt(), 0)
+                }
+                .size(segmentWidth, 21.dp)
+                .background(Brush.verticalGradient(listOf(color459976, color79C787)), RoundedCornerShape(11.dp))
+        )
+        Row {
+            titleList.forEachIndexed { page, title ->
+                Box(
+                    modifier = Modifier
+                        .size(segmentWidth, 21.dp)
+                        .clip(RoundedCornerShape(11.dp))
+                        .shSingleClickable {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }, contentAlignment = Alignment.Center
+                ) {
+                    Text(text = title, color = Color.White, fontSize = 10.sp)
+                }
+            }
+        }
+    }
+}
